When pulling is allowed at both ends, a refresh started from code always runs at the top, so a screen that loads its next page itself cannot show progress at the bottom. Let callers start a refresh at the bottom as well, leaving existing calls unchanged.

setRefreshing() takes no argument and derives the direction from the mode alone: pullFromStart becomes false only for PULL_FROM_END and PULL_UP_TO_REFRESH. That is fine where one end is active, but BOTH has two valid answers and the code always picks the top. Some callers register an OnRefreshListener2, which separates the two directions, so a screen that wants its next page without a finger on the glass has a real use for the other one.

I want a separate setRefreshingFromEnd(). A public overload taking a boolean would be shorter, but setRefreshing(false) reads like a request to stop refreshing, which is the opposite of what it would do. Switching the mode to PULL_FROM_END around the call would also get there, but it makes callers save and restore a setting that governs touches. The already-refreshing check and the startRefreshing() call move into a private helper that receives the direction, so both entry points follow the same path and setRefreshing() keeps its present choice for each mode.

With mode BOTH and no refresh under way, setRefreshing() gives pullFromStart = true today and still does; setRefreshingFromEnd() gives false, which should lead startRefreshing() to the footer and the pull-up callback. With PULL_FROM_END both calls give false. The new method does not consult the mode, in line with setRefreshing(), which already starts a refresh under DISABLED. During a refresh either call returns before touching pullFromStart, so the direction in use cannot flip midway.

The comment on the refreshing flag has to cover the second method, and the description of setRefreshing() should stop promising the header, since the two end-only modes already start from the bottom. A test should pin down the direction under BOTH for each method, and that a second call during a refresh notifies nobody. How the footer looks if the call comes before the first layout still has to be checked, since its height is probably zero then.

@@ -69,7 +69,8 @@
      */
     private boolean pullFromStart;
     /**
-     * While true, every touch goes to the child and setRefreshing does nothing.
+     * While true, every touch goes to the child, and setRefreshing and setRefreshingFromEnd do
+     * nothing.
      */
     private boolean refreshing;
     private boolean beingDragged;
@@ -168,14 +169,26 @@
         onRefreshListener = null;
     }
 
-    /** Shows the header as refreshing and notifies the listener, as a pull down would. */
+    /** Starts a refresh at the end the mode suggests and notifies the listener, as a pull would. */
     public void setRefreshing() {
+        // Starts from the bottom only in the two end-only modes; every other mode, DISABLED
+        // included, refreshes from the top.
+        refreshFrom(!(mode == Mode.PULL_FROM_END || mode == Mode.PULL_UP_TO_REFRESH));
+    }
+
+    /**
+     * Shows the footer as refreshing and notifies the listener, as a pull up would. Works in every
+     * mode, so a view in mode BOTH can refresh from the bottom too.
+     */
+    public void setRefreshingFromEnd() {
+        refreshFrom(false);
+    }
+
+    private void refreshFrom(boolean start) {
         if (refreshing) {
             return;
         }
-        // Starts from the bottom only in the two end-only modes; every other mode, DISABLED
-        // included, refreshes from the top.
-        pullFromStart = !(mode == Mode.PULL_FROM_END || mode == Mode.PULL_UP_TO_REFRESH);
+        pullFromStart = start;
         startRefreshing();
     }
 
